The counts in this reply, all_do and my_do on each entry and on each of its children, arrive as text, and so do allnum and allscore in explain. Anyone who wants to compare them, add them up or show how far a user has got must parse them, and must decide alone what a missing or odd value means. Let the bean supply these as numbers, with totals across children and across all entries and a percentage done. An unreadable value must stay distinguishable from a real zero. Existing accessors and the JSON form must not change.

Today the bean only carries strings. all_do and my_do are String on the entry and again on every child, and the comment beside them admits that comparing or adding them means parsing each one first. The header says outright that nothing is summed here and that totals are left to callers. The comment on the explain object gives the same warning for allnum and allscore.

That is a poor split of work, because the awkward part is deciding what bad text means, and every caller has to decide it again. Comparing the raw strings goes wrong quietly: "9" sorts after "10". Calling Integer.parseInt directly fails loudly: a null or an empty string throws NumberFormatException, and on a screen that lists entries that probably means a crash over one missing field.

The first thing to settle is how an unreadable value looks. Returning 0 is tempting, since the int fields already read 0 when absent, but the comment on price and is_buy describes exactly that ambiguity as a trap. An entry with nothing done and an entry whose my_do never arrived should not look alike. I use -1 under the public name UNKNOWN. Negative text is also read as UNKNOWN, so the marker can never be mistaken for a genuine count.

I could change the field types to int and let the JSON parser convert. That would break the String getters and setters that other code may call, and it would bring the zero-or-missing ambiguity straight back. I keep the strings exactly as they arrive and put the numeric reading beside them.

all_do and my_do nearly always matter together, so I want one small value holding both instead of separate int readers on two classes. DoCount does this: it has all(), my(), known() and percent(), and it can be added to another of its kind inside the bean. The entry and the child both offer doCount(), so the rules for reading and adding exist once.

Naming needs care here. The reply is parsed with JSON.parseObject, and one activity parses an ExplainBean out of a string extra, so something probably writes that object back to JSON first. A writer that goes by getters would pick up any new method starting with get or is as an extra property. Hence doCount(), childDoCount(), allnumCount() and allscoreValue(), with no such prefix. There are no new setters either, so parsing has nothing new to fill. I put the reason in the header comment, because a later rename to a getter would look harmless.

Take an entry with all_do "120" and my_do "45", and two children with "70" and "30", and "50" and "15". Under the present code a caller gets those six strings and nothing more. With the change, doCount() on the entry gives 120 and 45, and percent() gives 37, because 4500 divided by 120 is 37.5 and I round down. childDoCount() gives 70 plus 50, which is 120, and 30 plus 15, which is 45, so here the two agree.

Now let the second child's my_do be an empty string. At present getMy_do() returns "" and a naive sum throws. With the change, childDoCount() has all() at 120 and my() at UNKNOWN, known() is false and percent() is UNKNOWN. I considered skipping the bad child and reporting 30, but that is a partial total that looks complete. The two sides stay independent, so the good one is still usable.

Nothing ties the children's values to the parent's, and I do not want to invent such a tie. The entry's doCount() reads only its own strings, and childDoCount() only adds the children; neither corrects or falls back on the other. The bean-level doCount() adds the entries' own counts, so no item is counted once in the entry and again in its children. The comment on the child list says that the two can differ.

A list that was never set is a different matter from an empty one. For data and for child, null gives UNKNOWN on both sides, while an empty list gives 0 of 0. That fits the existing comments, which say both lists stay null until set. A null element inside a list still throws when the sum reaches it; I leave that alone, since such an entry is probably unusable to a list screen anyway.

The percentage has a few edges. When all is 0 there is nothing to divide by, and I return 0. When my exceeds all I cap the result at 100. Rounding down means 199 of 200 shows 99, so a full 100 never appears while something remains. I am taking my_do to be the part of all_do that the user has done; the names suggest it and it is probably right, but it should be confirmed against real replies. Single counts are read as int and held as long, so sums and the multiplication by 100 have ample room.

The explain object gets the same treatment with one difference. allnum is a count and goes through the same whole-number reading. allscore may carry a fraction, so "97.5" has to survive, and allscoreValue() returns a double. NaN and infinite values, which Double.parseDouble accepts as text, are turned into UNKNOWN as well. time stays a plain string, because I have no sound basis for reading it as a number.

Callers that exist today are unaffected: the fragment still gets the same list and explain object, and the adapter still works with the same entry and child types. No present getter, setter or field changes. What a caller can notice is only the additions, namely the UNKNOWN constant, the DoCount type and the numeric readers. The comments that say parsing and totalling are left to the caller become false, so they have to be corrected along with the code.

A test should pin down the two examples above, then the readings of null, "", " 12 ", "-3" and "12.5" as a count, which should give UNKNOWN for all but the third, and 12 for that one. It should cover a null list against an empty one, 0 of 0, my above all, and 199 of 200. The most valuable check is probably a round trip: writing an ExplainBean and a full reply to JSON should produce only the property names used now.

@@ -2,8 +2,10 @@
  * Holds a reply with a status code, a list of entries and, beside the list, one explain object
  * with allnum, allscore and time strings. Each entry has a long zhenti_id, text fields including
  * all_do and my_do, the ints price and is_buy, and a child list. Each ChildBean item repeats
- * all_do and my_do for its kemu_id. Nothing is summed or checked here, so any totals across
- * children are left to callers.
+ * all_do and my_do for its kemu_id. The strings are kept as they arrive; doCount() and
+ * childDoCount() read them as numbers, and the latter adds up the children without checking the
+ * sum against the entry. No such reader starts with get or is, so that a JSON writer which goes
+ * by getters leaves them out.
  */
 package com.zg.bwky.bean;
 
@@ -11,6 +13,11 @@
 
 public class ZhenTiBean {
 
+    /**
+     * Stands for a number that is missing or cannot be read; a readable one is never negative.
+     */
+    public static final int UNKNOWN = -1;
+
     private int status_code;
     /**
      * Null until set, as is explain, so each needs its own check.
@@ -43,6 +50,51 @@
 
     public void setExplain(ExplainBean explain) {
         this.explain = explain;
+    }
+
+    /**
+     * Adds up the entries' own counts, not those of their children. Unknown while data is null,
+     * 0 of 0 for an empty list.
+     */
+    public DoCount doCount() {
+        if (data == null) {
+            return new DoCount(UNKNOWN, UNKNOWN);
+        }
+        DoCount total = new DoCount(0, 0);
+        for (DataBean bean : data) {
+            total = total.plus(bean.doCount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number such as "120"; null, blank, negative or other text gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Like parseCount, but keeps a fraction such as the one in "97.5".
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            return score >= 0 && !Double.isInfinite(score) ? score : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -55,8 +107,8 @@
         private String zhenti_num;
         private String nianfen;
         /**
-         * all_do and my_do are Strings here and again on each ChildBean, so comparing or adding
-         * them means parsing each one first.
+         * all_do and my_do are Strings here and again on each ChildBean; doCount() on either
+         * class gives them as numbers.
          */
         private String all_do;
         private String my_do;
@@ -66,7 +118,8 @@
         private int price;
         private int is_buy;
         /**
-         * Stays null until set; nothing ties its all_do and my_do values to the parent's.
+         * Stays null until set; nothing ties its all_do and my_do values to the parent's, so
+         * doCount() and childDoCount() can differ.
          */
         private List<ChildBean> child;
 
@@ -140,6 +193,27 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * The entry's own all_do and my_do, whatever its children say.
+         */
+        public DoCount doCount() {
+            return DoCount.of(all_do, my_do);
+        }
+
+        /**
+         * Adds up the children. Unknown while child is null, 0 of 0 for an empty list.
+         */
+        public DoCount childDoCount() {
+            if (child == null) {
+                return new DoCount(UNKNOWN, UNKNOWN);
+            }
+            DoCount total = new DoCount(0, 0);
+            for (ChildBean bean : child) {
+                total = total.plus(bean.doCount());
+            }
+            return total;
         }
 
         public static class ChildBean {
@@ -180,11 +254,15 @@
             public void setMy_do(String my_do) {
                 this.my_do = my_do;
             }
-        }
-    }
-
-    /**
-     * All three fields are Strings, so allnum and allscore must be parsed before any arithmetic.
+
+            public DoCount doCount() {
+                return DoCount.of(all_do, my_do);
+            }
+        }
+    }
+
+    /**
+     * All three fields are Strings; allnumCount() and allscoreValue() give two of them as numbers.
      */
     public static class ExplainBean {
 
@@ -200,6 +278,10 @@
             this.allnum = allnum;
         }
 
+        public int allnumCount() {
+            return parseCount(allnum);
+        }
+
         public String getAllscore() {
             return allscore;
         }
@@ -208,6 +290,10 @@
             this.allscore = allscore;
         }
 
+        public double allscoreValue() {
+            return parseScore(allscore);
+        }
+
         public String getTime() {
             return time;
         }
@@ -216,4 +302,57 @@
             this.time = time;
         }
     }
+
+    /**
+     * One all_do and my_do pair as numbers, or several pairs added up. A side that cannot be read
+     * is UNKNOWN, and stays so in every sum it goes into.
+     */
+    public static class DoCount {
+
+        private final long all;
+        private final long my;
+
+        private DoCount(long all, long my) {
+            this.all = all;
+            this.my = my;
+        }
+
+        private static DoCount of(String all_do, String my_do) {
+            return new DoCount(parseCount(all_do), parseCount(my_do));
+        }
+
+        private DoCount plus(DoCount other) {
+            return new DoCount(add(all, other.all), add(my, other.my));
+        }
+
+        private static long add(long a, long b) {
+            return a == UNKNOWN || b == UNKNOWN ? UNKNOWN : a + b;
+        }
+
+        public long all() {
+            return all;
+        }
+
+        public long my() {
+            return my;
+        }
+
+        public boolean known() {
+            return all != UNKNOWN && my != UNKNOWN;
+        }
+
+        /**
+         * my as a share of all, rounded down and 100 at most. 0 when all is 0, UNKNOWN unless
+         * both sides are known.
+         */
+        public int percent() {
+            if (!known()) {
+                return UNKNOWN;
+            }
+            if (all == 0) {
+                return 0;
+            }
+            return (int) Math.min(my * 100 / all, 100);
+        }
+    }
 }
